The disclaimer warns about emoticons whenever any selectable content is chosen, even content with no written text. Only conversations, calendar and contacts should trigger that warning. A selection without them should bring up no emoticon message, so users are not stopped by an irrelevant notice.

For each item that is selected and matching, the code takes its content type and sets selectedEmoticon as soon as type.isSelectable() is true. That call says whether a type can be picked, not whether its entries can hold an emoticon. An item that is already selected is probably always of a selectable type, so the test filters out almost nothing, and the flag ends up meaning "something was chosen".

I want the flag to depend on what the content is. Conversations, calendar entries and contacts hold text that people type, and ContentType2 already has constants for all three, so a small private predicate over them states the rule in one place. I keep isSelectable() in the condition and add the predicate to it. That way the change can only narrow when the flag is set, and a type that is not selectable still never sets it. Reusing the calendar and contacts flags instead would be wrong, because the comment beside them ties them to one carrier, while the emoticon flag serves two.

Take a selection holding one selected, matching item of a selectable type outside those three. Today isSelectable() gives true and selectedEmoticon becomes true. With the predicate the condition is true && false, so the flag stays false. For a contacts item, if that type is selectable, both halves are true and the flag is set as it is now. A mixed selection still sets it, since one qualifying item is enough and nothing resets the flag inside this block.

The visible consequence is that a selection without any of the three types can now yield an empty message list, in which case the dialog probably does not appear at all; the host should already cope with that, but it is worth checking. It also has to be checked whether another content type carries typed text and belongs in the predicate. A test should pin down each of the three types alone, one other selectable type alone, and a mix of both.

@@ -72,8 +72,9 @@
                 // Only items that are both selected and matching add messages.
                 if (item.isSelectedAndMatching()) {
                     ContentType2 type = item.getContentType();
-                    // Any selectable type sets the emoticon flag on both Docomo and KDDI.
-                    if (type.isSelectable()) {
+                    // A selectable type sets the emoticon flag, on both carriers, only when its
+                    // entries hold text that may contain emoticons.
+                    if (type.isSelectable() && mayContainEmoticons(type)) {
                         selectedEmoticon = true;
                     }
                     // Conversations and calendar share one message and, like contacts, only count
@@ -101,4 +102,14 @@
         }
         return msgIds;
     }
+
+    /**
+     * Returns true when entries of the given type hold text written by the user, which is where
+     * emoticons can occur. For any other type the emoticon message would be irrelevant.
+     */
+    private static boolean mayContainEmoticons(ContentType2 type) {
+        return type == ContentType2.CONVERSATIONS ||
+                type == ContentType2.CALENDAR ||
+                type == ContentType2.CONTACTS;
+    }
 }
